The placement check in the attached list popup test is too weak to catch a popup drawn in the wrong place. The anchor sits at the very top of the content, and the check compares the popup's translation with the anchor's parent-relative bottom. These are two different coordinate spaces. The test should prove that the popup really appears below its anchor in the window, with the anchor placed away from the top edge.

Today the anchor button is set as the content view with plain 300 by 100 layout params, so it sits at the top of the content frame and `anchor.getBottom()` is 100. The test then asserts that `popup.getPopupContentView().getTranslationY()` is at least that value. `getBottom()` is measured against the anchor's parent, the content frame. The translation is measured against whatever parent the popup container has, which is probably the decor view or a full-window overlay. The assertion therefore compares numbers from two different coordinate spaces. It only holds because the content frame sits at or near the window's top, so it does not really say "below the anchor".

Because the anchor sits at the top, almost any popup that isn't drawn over the top 100 pixels passes. A popup whose translation ignored the anchor's own offset would also pass. For example, one anchored to the window top plus the anchor height would still report translationY 100 and satisfy `>= 100`. The check cannot tell whether the popup's position actually follows the anchor's position.

I want to fix this in two places. First, give the anchor a top margin of 200 through its `FrameLayout.LayoutParams`. The content frame is a FrameLayout, so the margin is honoured. That moves the anchor's bottom to 300 within the content frame. A popup that tracks a constant rather than the anchor then lands in the wrong place. Second, replace the translation comparison with one in window coordinates. `getLocationInWindow` on the anchor gives its top, and adding `anchor.getHeight()` gives its bottom. `getLocationInWindow` on the popup content view gives the content's top. It accounts for the content's translation and every parent offset, so both numbers share one space.

I could keep comparing translationY and only add the margin. That would still rest on the assumption that the popup's parent starts at the window origin while the anchor's parent does too, which is the same mixing of spaces. Comparing two window locations removes that assumption. The old check is replaced rather than kept, because it compared incompatible values and isn't a real guarantee.

With the margin in place, the anchor's window top is 200 plus the content frame's window offset (probably 0 with a no-action-bar theme under Robolectric). Its bottom is therefore 300 plus that offset. The new assertion requires the popup content's window top to be at least that bottom. A popup at window y 100 now fails, where the old check would have accepted a translationY of 100 against a bottom of 100. I also assert that the content has a non-zero height. Otherwise an unlaid-out, empty popup would trivially sit "below" anything. The failure message carries both numbers so a regression is easy to read. The rest of the test, including the click on row 1 and the dismissal, is untouched.

@@ -43,7 +43,11 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
         Button anchor = new Button(activity);
-        activity.setContentView(anchor, new FrameLayout.LayoutParams(300, 100));
+        // The anchor sits away from the top edge, so that "below the anchor" rules out a popup
+        // that is placed from the top of the window instead of from the anchor.
+        FrameLayout.LayoutParams anchorParams = new FrameLayout.LayoutParams(300, 100);
+        anchorParams.topMargin = 200;
+        activity.setContentView(anchor, anchorParams);
         // Filled by the listener lambda with position then id; -1 marks a listener that has not
         // been called.
         int[] selected = {-1, -1};
@@ -61,8 +65,16 @@
         popup.show();
         idle();
         assertTrue(popup.isShow());
-        // placed below its anchor
-        assertTrue(popup.getPopupContentView().getTranslationY() >= anchor.getBottom());
+        // placed below its anchor, compared in window coordinates: getBottom() is relative to the
+        // content frame and the translation to the popup's own parent, so they do not compare.
+        int[] anchorInWindow = new int[2];
+        anchor.getLocationInWindow(anchorInWindow);
+        int anchorBottom = anchorInWindow[1] + anchor.getHeight();
+        int[] contentInWindow = new int[2];
+        popup.getPopupContentView().getLocationInWindow(contentInWindow);
+        assertTrue(popup.getPopupContentView().getHeight() > 0);
+        assertTrue("popup top " + contentInWindow[1] + " is above anchor bottom " + anchorBottom,
+                contentInWindow[1] >= anchorBottom);
 
         RecyclerView list = popup.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
